Waking the screen from the screen saver does more than wake it. The click that wakes it still reaches the module under the pointer, even though that module cannot be seen behind the black screen. It may press a button or close a removable module. A press-and-drag that wakes it grabs and moves or resizes a module the same way. The saver is also switched on from a background thread, so a wake that arrives at the same moment can leave the ticker module stretched across the screen. Any mouse gesture that wakes the screen should only wake it, and waking should be reliable.

mouseClicked, mouseDragged and mouseMoved each start by calling disableScreenSaver. That call returns true when the saver was active, but the handlers ignore the result and carry on. In mouseClicked, the loop then looks for the topmost visible module under the point and calls click on it. The user saw only a black screen with the ticker on it, yet the click goes through. A removable module's close control then removes that module, and any other control fires too. mouseDragged does the same. Its first event picks the module under the cursor, brings it to front and starts moving it with BUTTON1 or resizing it with BUTTON3.

Take one example. The saver is on and the user clicks at some point that lies over a removable module. Today the events arrive as press, release, click. mousePressed only records dragb. mouseClicked wakes the screen, gets true and ignores it, then calls m.click(0, ...) on the module and bringToFront. Under the new handling, mousePressed itself wakes the screen and records that this gesture did the waking. mouseClicked then finds the saver already off but the flag set, so it clears the flag and returns. The next click behaves normally.

Checking the return value only in mouseClicked is not enough. AWT delivers the press before the click. Once mousePressed wakes the screen, the later disableScreenSaver in mouseClicked returns false and the click would go through anyway. The decision has to be made at the press and remembered for the rest of the gesture. So the listener keeps a wakeGesture flag. mousePressed sets it to the result of disableScreenSaver, and does this before the lock check, so a press under lock also wakes the screen. Every press overwrites the flag, so a press on an awake screen clears it. That covers the case where the wake press was followed by movement and no click event ever came to clear it. mouseClicked clears it too, since the click ends the gesture.

mouseDragged needs its own wake check. A button can be held still long enough for the idle counter to reach its limit. mousePressed does not fire again then, so the first drag afterwards is the event that wakes the screen. In that case I set the flag and drop drag, and from then on the handler returns early while wakeGesture is set, just as it does under lock. A drag that began with a waking press never grabs a module. A drag already under way is cut off when the saver interrupts it. Without this the held module would jump on the first event after the wake.

I leave mouseMoved as it is. A plain move that wakes the screen only changes selection highlights, and the repaint from disableScreenSaver redraws everything anyway. Nothing gets activated, so there is nothing to swallow.

The second part of the problem is threading. ScreensaverThread increments idletime and calls enableScreenSaver on its own thread. Mouse handlers reset idletime and call disableScreenSaver on the event thread. enableScreenSaver sets screenSaver to true first, and only then copies the module position into oldScreenSaverModulePos and stretches the module. If a mouse event runs between those steps, disableScreenSaver sees the saver as on. It restores a position that is stale, or none at all the first time, and turns the flag off. The background thread then goes on and stretches the module to full width at getHeight()-3*h while the saver is off, and it stays that way. The increment can also race with the reset, so a move just before the limit can be lost and the saver still comes on.

I could add synchronized to enable and disable, but paint reads the same flag and positions on the event thread. Locks around painting code in Swing are worse than keeping all of this on one thread. So the thread keeps its one-second sleep and only posts a tick with SwingUtilities.invokeLater. The tick does the increment, the minutes check and enableScreenSaver on the event thread. Counting, enabling, waking and painting can then no longer interleave. The caller that returns disableScreenSaver's result probably runs from a key or menu handler on the event thread as well, so it fits this model without change. That still has to be checked. The timing stays the same: with screenSaverTime at 5, the saver starts after 300 idle ticks, and zero or less still turns it off. The only new import is SwingUtilities.

An edge case is the tick and a mouse event being queued close together. Because the tick now increments and checks in the same runnable on the event queue, a mouse event queued before it resets idletime first. The tick then counts from zero and does not enable the saver. The wake module, lock handling and the ordering of module clicks are all left as they were. Only the events of a waking gesture change.

A test should enable the saver, then feed a press followed by a click through the component's mouse listeners over a removable module. It should assert that the module is still contained and that the saver is off. A second press and click at the same point should then reach the module. A drag test should do the same with a press and two drag events, and assert that the module position does not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SmcWM extends JComponent{
 	
@@ -200,8 +201,15 @@
 		boolean drag=false;
 		private int dragx,dragy,dragb;
 		private Module dragm;
+		// True while the gesture that woke the screen from the screen saver is in progress. Its
+		// drags and the click that follows its release are swallowed, so nothing hidden behind
+		// the black screen is clicked, moved or resized by it.
+		private boolean wakeGesture=false;
 		public void mouseClicked(MouseEvent e){
-			disableScreenSaver();
+			if(disableScreenSaver()||wakeGesture){
+				wakeGesture=false;
+				return;
+			}
 			int xp=e.getX(),yp=e.getY();
 			for(int x=modules.size()-1;x>=0;x--){
 				Module m=modules.get(x);
@@ -230,6 +238,9 @@
 			}
 		}
 		public void mousePressed(MouseEvent e) {
+			// A press on the saver screen only wakes it. The next press that finds the screen
+			// awake clears the flag again.
+			wakeGesture=disableScreenSaver();
 			if(lock) return;
 			// The drag code uses the button recorded here.
 			dragb=e.getButton();
@@ -241,8 +252,13 @@
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 		public void mouseDragged(MouseEvent e){
-			disableScreenSaver();
-			if(lock) return;
+			// The saver can also start while a button is held still. Waking it then ends the
+			// drag, and a gesture that woke the screen never grabs or resizes a module.
+			if(disableScreenSaver()){
+				wakeGesture=true;
+				drag=false;
+			}
+			if(lock||wakeGesture) return;
 			int xp=e.getX();
 			int yp=e.getY();
 			// The first drag event picks the topmost visible module under the cursor. BUTTON1
@@ -385,11 +401,17 @@
 		public void run(){
 			while(true){
 				try { Thread.sleep(1000);} catch (Exception e) { }
-				if(screenSaverTime>0){
-					idletime++;
-					if(idletime>=60*screenSaverTime)
-						enableScreenSaver();
-				}
+				// The tick runs on the event thread, where mouse events reset idletime and wake
+				// the saver, so counting, switching on and waking never overlap.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(screenSaverTime>0){
+							idletime++;
+							if(idletime>=60*screenSaverTime)
+								enableScreenSaver();
+						}
+					}
+				});
 			}
 		}
 	}
